Device replies whose values don't quite match the bean types break the whole parse. A thermostat that reports `lock` or `unit` as 0/1 makes Gson refuse the element. So do `true` in a number field, text like "n/a" in a temperature, and a fractional value in an int field. The exception leaves the constructor, and the caller gets no message at all.

An element that is not an object (for example `null`) crashes both branches. Sockets that report `online` or `onoff` as booleans read as 0.

Parsing should keep every readable element, convert values where the meaning is clear, and drop only what cannot be used.

The constructor walks the `data` array and builds one bean per index. In the socket branch it calls `optJSONObject(i)` and immediately reads fields from the result. In the other branch it hands `object.toString()` to Gson and adds whatever comes back. The existing comment already says the weak spot plainly: a value that cannot be converted to the field's type makes `fromJson` throw, and nothing catches it. Both activities construct this message and then branch on `code`. A throw here therefore means the screen gets neither a list nor an error text.

The Gson failures are predictable once I look at the Themostat fields. `lock` and `unit` are booleans, but smart-home devices commonly report switches as 0 and 1. Gson's boolean reading refuses a number outright. The numeric fields have their own failures: `hold`, `sem`, `online` and `onoff` are ints, and the temperatures are doubles. Gson refuses `true` for either kind, refuses text that is not a number, and refuses a fraction like 1.5 for an int.

Any one of these in any element loses the entire reply. That includes the elements before it that were already parsed, because the exception escapes mid-loop.

The second cause is structural. `optJSONObject(i)` returns null for a JSON null, a string or a number in the array. The socket branch then dereferences it on the first `optDouble`. The thermostat branch dereferences it in `object.toString()`. Either way it is a NullPointerException out of the constructor.

I considered dropping Gson for thermostats and copying fields by hand, as the socket branch does. That would make every conversion explicit. But Gson also fills the fields Themostat inherits from `TuyaDeviceBaseBean`, whose names and types this class does not spell out. A hand-written copy would silently stop filling them. It would also turn the default for a missing double into NaN, the way `optDouble` does, instead of the 0 Gson leaves today.

So I keep Gson as the reader. Before each call I normalise the JSON object against the field types. A new `coerceToFieldTypes` walks the class and its superclasses with reflection and skips static, transient and synthetic fields, which Gson also ignores. For every field whose name appears as a non-null key, it asks `convertForField` for a value Gson will accept. Because it works from field names, it covers inherited fields and any field added later without a second list of keys to keep in sync.

The rule I hold to is that a value Gson already reads correctly stays as it is. The conversions differ by field type:

- For double and float fields, numbers pass through unchanged. Text passes through if `Double.parseDouble` accepts it, since Gson probably parses numeric text the same way. A boolean becomes 1.0 or 0.0. Anything else is removed, so the field keeps 0.
- For int and long fields, an Integer passes through. Otherwise `wholeNumber` produces a long: booleans count as 1 and 0, text is tried as a plain long first and then as a finite decimal, and any fraction is cut off toward zero. Values outside the field's range, and NaN or infinite input, are removed rather than saturated.
- For String fields, everything Gson accepts passes through. A nested object or array is removed.
- Other field types are not touched.

Boolean fields need one deliberate departure from Gson. A Number becomes true when it is not zero, and numeric text does too. Today Gson reads the string "1" through `parseBoolean` and gets false, which is a wrong answer rather than a refusal. Non-numeric text still goes to Gson, which reads "true" in any case as true.

After the conversion, I wrap `fromJson` in a catch for `JsonParseException` and `NumberFormatException`, print the trace in the file's usual way, and skip the element. That covers field types the conversion leaves alone. It also covers the possibility that a raw NumberFormatException escapes Gson's double reading. After the conversion that should not happen, but the catch costs nothing.

The multi-catch matches the Java level the file already uses with the diamond operator. The new imports are `JsonParseException`, `Field` and `Modifier`.

Both branches now skip an element when `optJSONObject(i)` is null, before any field is read. In the socket branch I also read `online` and `onoff` through a small `optFlag`. It maps a Boolean to 1 or 0 and otherwise defers to `optInt`, so missing keys and numeric text behave exactly as now. The double fields keep `optDouble` and its NaN defaults. I left them alone because they already read numeric text and never throw.

Some things stay fixed. Both lists are still created first and only ever appended to, in array order. `code` and `errMsg` handling is untouched. The early return on a missing array stays. `new Gson()` is still built per element as before.

The conversion mutates the element object in place. That is safe because the array is local to the constructor and discarded afterwards. A `put` that org.json rejects only occurs with non-finite numbers, which I never produce. Still, if it throws, the key is removed so the field keeps its default.

Here is a thermostat example. Take `{"devId":"t1","lock":1,"hold":"2","setTemp":"21.5","mode":"manual"}`. Today Gson refuses the 1 for `lock`, and the exception leaves the constructor. With the new lines, `lock` becomes true and `hold` becomes the Integer 2. `setTemp` stays as the text "21.5" and probably parses to 21.5, and `mode` is untouched. The element lands in `themostatsList`.

Here is a socket example. Take `[null, {"devId":"s1","online":true,"onoff":1}]` with the "socket" flag. Today it throws a NullPointerException at index 0. Even without that element, `online` would read 0. With the new lines, index 0 is skipped and one bean is produced with `online` 1 and `onoff` 1.

The comments need mending too. The file header, the list field comments, the thermostat-loop comment, the "one bean per data element" remark, the Themostat class comment and the comment on `isLock` all describe parsing that now includes skipping or conversion. Each is reworded to say what now happens.

A test should pin down several cases:

- `lock` and `unit` given as 0, 1, "1" and "true" produce the expected booleans.
- A thermostat element with `setTemp` "n/a" still appears, with `setTemp` 0.
- `hold` 1.5 reads as 1, and `hold` 1e12 is dropped to 0.
- A null or string element in either branch is skipped while its neighbours survive in order.
- A socket `online` of true reads 1.
- An already well-typed element produces exactly the same Themostat fields as before.

@@ -3,13 +3,19 @@
  * caller's flag. Both lists start empty, so they are non-null after construction and at most one
  * of them gets filled per reply. Sockets are copied field by field with org.json lookups. Every
  * other flag sends each element through Gson, which fills Themostat fields from JSON keys of the
- * same name. An error reply leaves both lists empty and puts the data text in errMsg.
+ * same name. Values whose JSON type does not match a Themostat field are converted first where
+ * the meaning is clear, or dropped so the field keeps its default. Elements that are not objects,
+ * and thermostat elements Gson still cannot read, are skipped instead of failing the reply. An
+ * error reply leaves both lists empty and puts the data text in errMsg.
  */
 package com.welbedex.energymanagement.msgs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbedex.energymanagement.bean.TuyaDeviceBaseBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +29,12 @@
     public String code = "1";
     public String errMsg;
     /**
-     * Filled only when flag is "socket".
+     * Filled only when flag is "socket", with one entry per data element that is a JSON object.
      */
     public List<SocketBean> socketList;
     /**
-     * Filled only for other flags, with one Gson-built entry per data element.
+     * Filled only for other flags, with one Gson-built entry per data element that is a JSON
+     * object and that Gson can read once its values are converted to the field types.
      */
     public List<Themostat> themostatsList;
 
@@ -63,36 +70,52 @@
                 }
                 if (flag.equals("socket")) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            // An element that is not an object, including a JSON null, holds no
+                            // device fields and is skipped rather than failing the whole reply.
+                            continue;
+                        }
                         SocketBean bean = new SocketBean();
-                        JSONObject object = jsonArray.optJSONObject(i);
                         // Missing keys read as NaN for the double fields, an empty string for
-                        // devId, devType and name, and 0 for online and onoff.
+                        // devId, devType and name, and 0 for online and onoff. online and onoff
+                        // also accept true and false, read as 1 and 0.
                         bean.setCurrent(object.optDouble("current"));
                         bean.setDayEle(object.optDouble("dayEle"));
                         bean.setDevId(object.optString("devId"));
                         bean.setDevType(object.optString("devType"));
                         bean.setMonthEle(object.optDouble("monthEle"));
                         bean.setName(object.optString("name"));
-                        bean.setOnline(object.optInt("online"));
+                        bean.setOnline(optFlag(object, "online"));
                         bean.setPower(object.optDouble("power"));
                         bean.setTotalEle(object.optDouble("totalEle"));
                         bean.setVoltage(object.optDouble("voltage"));
-                        bean.setOnoff(object.optInt("onoff"));
-
-                        // One bean per data element, in array order, with no check on devType.
+                        bean.setOnoff(optFlag(object, "onoff"));
+
+                        // One bean per object element, in array order, with no check on devType.
                         socketList.add(bean);
                     }
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            // Skipped for the same reason as in the socket branch.
+                            continue;
+                        }
                         // Gson sets fields by name through reflection, not through the setters, so
                         // JSON keys must match the Themostat field names, including those it
                         // inherits. Unknown keys are ignored, and absent ones keep 0, false or
-                        // null. A value that cannot be converted to the field's type makes
-                        // fromJson throw, and this constructor does not catch it.
-                        Themostat themostat = new Gson()
-                                .fromJson(object.toString(), Themostat.class);
-                        themostatsList.add(themostat);
+                        // null. Values Gson would refuse for a field's type are converted or
+                        // removed first, and an element Gson still cannot read is left out, so one
+                        // bad element no longer loses the rest of the reply.
+                        coerceToFieldTypes(object, Themostat.class);
+                        try {
+                            Themostat themostat = new Gson()
+                                    .fromJson(object.toString(), Themostat.class);
+                            themostatsList.add(themostat);
+                        } catch (JsonParseException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -100,8 +123,175 @@
     }
 
     /**
-     * Plain record filled by Gson in the constructor. Its getters and setters only read and write
-     * the matching private fields, and the parsing path never calls them.
+     * Reads key as an int for a socket state field. true and false read as 1 and 0; everything
+     * else, including a missing key, reads as optInt does.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * Brings the values of object into a form Gson accepts for the fields of type, including the
+     * fields type inherits, so that one mistyped value no longer makes fromJson throw. Only keys
+     * that name such a field are looked at; other keys, JSON nulls and fields of other types are
+     * left alone. A value that cannot be converted is removed, so its field keeps the default
+     * Gson gives an absent key. The object is changed in place.
+     */
+    private static void coerceToFieldTypes(JSONObject object, Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Gson skips static and transient fields, so their keys are left as they are.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                String key = field.getName();
+                if (!object.has(key) || object.isNull(key)) {
+                    continue;
+                }
+                Object value = object.opt(key);
+                Object converted = convertForField(value, field.getType());
+                if (converted == value) {
+                    continue;
+                }
+                try {
+                    if (converted == null) {
+                        object.remove(key);
+                    } else {
+                        object.put(key, converted);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    object.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns value itself when Gson already reads it into a field of fieldType as intended, a
+     * replacement when the meaning is clear, or null when the value has to be dropped.
+     */
+    private static Object convertForField(Object value, Class<?> fieldType) {
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Devices often report switches as 0 and 1, which Gson refuses for a boolean.
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                Double number = parseNumber((String) value);
+                // Other text still goes to Gson, which reads "true" in any case as true and
+                // everything else as false.
+                return number == null ? value : Boolean.valueOf(number != 0);
+            }
+            return null;
+        }
+        if (fieldType == int.class || fieldType == Integer.class
+                || fieldType == long.class || fieldType == Long.class) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            Long whole = wholeNumber(value);
+            if (whole == null) {
+                return null;
+            }
+            if (fieldType == long.class || fieldType == Long.class) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+        if (fieldType == double.class || fieldType == Double.class
+                || fieldType == float.class || fieldType == Float.class) {
+            if (value instanceof Number) {
+                return value;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1.0 : 0.0;
+            }
+            if (value instanceof String) {
+                try {
+                    // Gson parses numeric text the same way, so text that passes here is kept.
+                    Double.parseDouble((String) value);
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (fieldType == String.class) {
+            // Gson reads numbers and booleans as text, but not a nested object or array.
+            return value instanceof JSONObject || value instanceof JSONArray ? null : value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as a whole number, cutting off any fraction, or null when it is not a finite
+     * number. true and false count as 1 and 0, and text is read as a number.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not plain whole-number text; read it as a decimal below.
+            }
+            Double parsed = parseNumber(text);
+            if (parsed == null) {
+                return null;
+            }
+            number = parsed;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads text as a finite decimal number, or returns null when it is not one.
+     */
+    private static Double parseNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Plain record filled by Gson in the constructor, after coerceToFieldTypes has brought each
+     * value into a form its field's type accepts. Its getters and setters only read and write the
+     * matching private fields, and the parsing path never calls them.
      */
     public static class Themostat extends TuyaDeviceBaseBean {
 
@@ -288,7 +478,9 @@
 
         /**
          * Gson ignores these accessors, so renaming a getter does not change parsing, but renaming
-         * a field changes which JSON key fills it.
+         * a field changes which JSON key fills it and which key is converted before parsing. Both
+         * fields accept true and false, and also a number or numeric text, read as true when it
+         * is not zero.
          */
         public boolean isLock() {
             return lock;
